Every cloud record subclass has to write its own `hasSameData` by hand, listing and comparing each key it stores. When a new key is added, it is easy to forget it in that comparison. Two records holding the same data can then be reported as different, or the other way round. The base class already holds the whole record as JSON and knows which two keys carry update identity. It should offer a ready comparison of the stored content that ignores update time and UUID. That comparison must treat a number as equal whether it was written locally or read back from saved JSON.

Right now `hasSameData` is declared abstract on the base class, so every concrete record must implement it, and the base class gives no help. Yet the base class owns the `JSONObject` that holds every value a subclass writes through `putInt`, `putLong`, `putObject` and `putBoolean`. It also owns the knowledge that `updateTime` and `updateUUID` are reserved. A generic content comparison belongs here, next to the data it compares, rather than being rebuilt key by key in each subclass.

The sync code calls `cloudData.hasSameData(localCloudData)` to decide whether a downloaded record differs from the local one. Update identity is already handled separately by `matchesTimeAndUUID` and `matchesUUID`. So `hasSameData` should be about everything else. That is why the default comparison has to skip exactly the two reserved keys and look at all the others.

I plan to turn `hasSameData` from abstract into a concrete method with a default body. Existing subclasses that override it keep their own logic. The known subclass overrides it, so nothing about its result changes, and the call in the sync code still compiles and behaves the same. A future subclass that keeps all of its state in the JSON can simply not override it. I considered adding a separate protected helper and leaving `hasSameData` abstract, but then every subclass would still need boilerplate just to forward to it. A default that subclasses can override is the simpler contract.

The default first requires the other record to be non-null and of exactly the same class. Two different subclasses could by chance write the same key names, and calling them equal would be wrong. I use `getClass()` equality rather than `instanceof` so that the check is symmetric.

The hard part is that the JSON tree differs depending on how a record came into being. A record built with the value constructor and `putLong("RevB", 7L)` stores a `Long` under that key. A record built by wrapping parsed JSON, such as the string produced by `toJsonString`, will typically hold an `Integer` for a small number like 7. A plain `equals` between `Long.valueOf(7)` and `Integer.valueOf(7)` is false. A naive comparison would therefore say that a freshly built record differs from the same record after one round-trip through storage, which is exactly the case the sync code cares about. So numbers need their own rule. When both values are integral (`Integer`, `Long`, `Short`, `Byte`) I compare `longValue()`. Otherwise I compare `doubleValue()` with `Double.compare`.

I also cannot rely on a library-provided deep comparison. The Android flavour of `org.json` has no structural equality method on `JSONObject`, and `JSONObject.equals` is identity. So I write a small recursive walk. For objects, it compares the number of keys (ignoring reserved keys at the top level only), then checks that every key of one side exists on the other with an equal value. For arrays, it compares lengths and then elements by index. Nested objects compare all their keys, because `updateTime` and `updateUUID` are only reserved at the top of the record; a subclass could legitimately nest an object that happens to contain a key with one of those names.

Counting keys on both sides before iterating catches the case where the other record has an extra key that the first lacks. Without the count, a one-directional walk would call {"a":1} and {"a":1,"b":2} equal. The walk needs `JSONObject.keys()`, which returns an `Iterator<String>`, and `JSONArray`, so I import `java.util.Iterator` and `org.json.JSONArray`.

For anything that is not a `JSONObject`, `JSONArray` or `Number`, I fall back to `equals`. That covers strings written with `putObject`, `Boolean` values from `putBoolean`, and `JSONObject.NULL`, whose `equals` treats null as equal. A true Java null on only one side compares unequal. Identical references short-circuit to true.

The reserved-key test is currently spelled out four times, once in each put helper, as `key.equals("updateTime") || key.equals("updateUUID")`. The comparison needs the same test to decide what to skip. If the two definitions ever drifted apart, the put guard and the comparison would disagree about what counts as identity. So I pull the test into one private static predicate and have each put helper call a small check built on it. The check throws the same `IllegalArgumentException` with the same "key:" + key + " value:" + value text. Passing an int or boolean as an `Object` boxes it, and string concatenation of the boxed value prints the same digits or "true"/"false". A null `putObject` value still prints "null". The comment above `putInt` still holds, since every put helper still applies the same guard.

Take an example under the current lines. Record A is built as (5, "a") and then given `putLong("RevB", 7)`. Record B is A's JSON string parsed back and wrapped. A subclass without a custom comparison cannot exist, because the method is abstract. Any hand-written comparison that reads raw values with `equals` would see `Long` 7 versus `Integer` 7 and answer false. Under the new default, the top-level key counts excluding reserved keys are 1 and 1, "RevB" exists on both sides, both values are integral, and 7 equals 7, so the answer is true.

A second example covers update identity. Record A is (5, "a") with "PrCE" true, and record C is (9, "b") with "PrCE" true. The default says true, because the differing `updateTime` and `updateUUID` are skipped. If C instead has "PrCE" false, the `Boolean` values differ under `equals` and the answer is false. If C has an extra key "PrCJ", the key counts are 1 and 2 and the answer is false before any value is read.

A subtle edge is key counting in the reserved-skip mode. The iterator's `next()` must be called exactly once per step even when the key is skipped. Otherwise the loop would spin forever or drop keys. I store the key in a local variable before testing it. Another edge is `Double.compare` distinguishing 0.0 from -0.0. JSON round-trips keep that sign, so I accept the distinction rather than special-casing it.

Tests should pin down several things. A record compared with its own JSON re-parsed and wrapped reports the same data even when it holds `putLong` values. Records that differ only in update time and UUID report the same data. An extra key on either side, in either order of comparison, reports different data. Nested arrays and objects compare structurally. A nested key named `updateTime` is not skipped. A record of another subclass with identical keys reports different data. Finally, the put helpers still throw `IllegalArgumentException` with unchanged message text for both reserved keys.

@@ -8,6 +8,9 @@
  */
 package app.gameservices;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +47,91 @@
     return updateTime != this.updateTime ? false : updateUUID.equals(this.updateUUID);
   }
 
-  public abstract boolean hasSameData(CloudData other);
+  /**
+   * Compares every stored key except updateTime and updateUUID, so two saves of the same content
+   * match whatever their update identity. Numbers match by value, so a long written with putLong
+   * equals the int that parsing the same JSON gives. Subclasses with state outside the JSON
+   * override this.
+   */
+  public boolean hasSameData(CloudData other) {
+    if (other == null || other.getClass() != getClass()) {
+      return false;
+    }
+    return jsonEquals(json, other.json, true);
+  }
+
+  private static boolean jsonEquals(JSONObject a, JSONObject b, boolean skipReserved) {
+    if (countKeys(a, skipReserved) != countKeys(b, skipReserved)) {
+      return false;
+    }
+    Iterator<String> keys = a.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (skipReserved && isReservedKey(key)) {
+        continue;
+      }
+      if (!b.has(key) || !valuesEqual(a.opt(key), b.opt(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int countKeys(JSONObject object, boolean skipReserved) {
+    int count = 0;
+    Iterator<String> keys = object.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!skipReserved || !isReservedKey(key)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean valuesEqual(Object a, Object b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    if (a instanceof JSONObject && b instanceof JSONObject) {
+      // Nested objects are compared in full: the reserved keys only apply at the top level.
+      return jsonEquals((JSONObject) a, (JSONObject) b, false);
+    }
+    if (a instanceof JSONArray && b instanceof JSONArray) {
+      return arraysEqual((JSONArray) a, (JSONArray) b);
+    }
+    if (a instanceof Number && b instanceof Number) {
+      return numbersEqual((Number) a, (Number) b);
+    }
+    return a.equals(b);
+  }
+
+  private static boolean arraysEqual(JSONArray a, JSONArray b) {
+    if (a.length() != b.length()) {
+      return false;
+    }
+    for (int i = 0; i < a.length(); i++) {
+      if (!valuesEqual(a.opt(i), b.opt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean numbersEqual(Number a, Number b) {
+    if (isIntegral(a) && isIntegral(b)) {
+      return a.longValue() == b.longValue();
+    }
+    return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+  }
+
+  private static boolean isIntegral(Number number) {
+    return number instanceof Integer || number instanceof Long || number instanceof Short
+        || number instanceof Byte;
+  }
 
   protected final boolean optBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
     boolean result = defaultValue;
@@ -112,30 +199,22 @@
   protected final void putInt(String key, int value) throws JSONException {
     // Refusing the reserved keys keeps the JSON from disagreeing with the final updateTime and
     // updateUUID fields. Every put helper applies the same guard.
-    if (key.equals("updateTime") || key.equals("updateUUID")) {
-      throw new IllegalArgumentException("key:" + key + " value:" + value);
-    }
+    checkNotReserved(key, value);
     json.put(key, value);
   }
 
   protected final void putLong(String key, long value) throws JSONException {
-    if (key.equals("updateTime") || key.equals("updateUUID")) {
-      throw new IllegalArgumentException("key:" + key + " value:" + value);
-    }
+    checkNotReserved(key, value);
     json.put(key, value);
   }
 
   protected final void putObject(String key, Object value) throws JSONException {
-    if (key.equals("updateTime") || key.equals("updateUUID")) {
-      throw new IllegalArgumentException("key:" + key + " value:" + value);
-    }
+    checkNotReserved(key, value);
     json.put(key, value);
   }
 
   protected final void putBoolean(String key, boolean value) throws JSONException {
-    if (key.equals("updateTime") || key.equals("updateUUID")) {
-      throw new IllegalArgumentException("key:" + key + " value:" + value);
-    }
+    checkNotReserved(key, value);
     json.put(key, value);
   }
 
@@ -144,6 +223,17 @@
     return toJsonString();
   }
 
+  // The one definition of the reserved keys, shared by the put guard and hasSameData.
+  private static boolean isReservedKey(String key) {
+    return key.equals("updateTime") || key.equals("updateUUID");
+  }
+
+  private static void checkNotReserved(String key, Object value) {
+    if (isReservedKey(key)) {
+      throw new IllegalArgumentException("key:" + key + " value:" + value);
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
